The comment tests on the idea page take their starting state on trust. The post test waits for a fixed running total of comment-list fetches, and fetches the page makes while opening may already meet that total. The reply and delete tests wait for child counts but never check where those counts start. The delete test also never checks which comment survives. Each test should confirm its seeded starting state, wait only for changes its own action causes, and prove the intended comment was the one affected.

The first test posts a comment and then calls waitServed for "GET /ideas/1/comments" with a literal 3. Its own comment explains that served counts the whole request log since the page opened. So 3 is an absolute total, and part of it comes from fetches made before the post. How many fetches the page makes while opening is not fixed by anything in the test. If opening ever produces three, the wait returns before the post has triggered any reload. The "one fetch after posting" check then proves nothing. If opening produces fewer than two, the wait quietly demands more reloads than the post causes. Either way the number tests page start-up, not the post.

The cleaner rule is to read served for that GET just before filling in the comment and wait for that value plus one. The wait then means exactly "at least one reload after this post", whatever happened while the page opened. Example: if opening made two fetches, fetchesBefore is 2 and the wait asks for 3, the same as today. If opening made three, today's wait is met at once, while the new one asks for 4 and really waits for the reload. I also want the POST itself pinned. The test already checks that the refused comment served zero POSTs, so after the reload it should assert exactly one.

The same test relies on a baseline it only describes in prose: two comments and one reply, shown in errorText as 3, with emptyLayout growing from 2 to 3 children. The final checks of "4" and three children only mean "one more" if the start really was "3" and two. Right after the refused comment is the right place to assert both. That shows the refusal left the list untouched and fixes the starting point for the post.

The reply test waits until the first comment's javoblar group holds 2 children. The comment says one reply is seeded, but nothing checks it. If the seed ever held two, the wait would pass before the reply arrived. The later lookup of index 1 would then read the seeded reply and fail with a confusing message. I will assert that javoblar holds 1 child and emptyLayout holds 2 before clicking izohJavob. The test name also promises the reply goes under its comment, yet nothing shows it did not also become a top-level entry. After statusText turns GONE, I will assert emptyLayout still has 2 children, read through b(page) as the waits do.

In the pin-and-delete test, the final wait is for emptyLayout to hold 1 child, and the served checks confirm the requests went to comment 3. The list check alone would pass if the wrong comment disappeared. I will record the text of the comment at index 0 before pinning, which is the one that should survive. After the delete, I will assert that the single remaining child shows that text. Pinning moves "Datchik tannarxi qancha?" to index 0 and the other comment to index 1. Deleting the pinned one should leave the recorded comment at index 0.

That test also needs its own baseline. It should assert that the list starts with two children and that no pin request has been served yet. The final assertEquals of 1 for "POST /comments/3/pin" then cannot be met by anything earlier in the log. The existing comment "leaves one of the two top-level comments" becomes too vague once the survivor is checked, so I will reword it to say the other comment is left.

I considered asserting a fixed initial fetch count instead of measuring a delta. That would tie the test to page start-up details it does not care about, which is the fragility being removed. I also considered checking the request path of the reply. The stub's route for replies does not appear here, and guessing it would add a check that may be false. I leave it out.

Every existing assertion stays. Each new one either pins a starting value or checks the result of the test's own action. The refused-comment check, the final "4", the cleared input field, the reply text at index 1 and both served counts for comment 3 are untouched. The fetchesBefore value is read with served, stored in an int and passed to waitServed, the same way the old literal was passed.

@@ -38,11 +38,19 @@
         assertEquals(page.getString(R.string.goya_izoh_qisqa), snackbar());
         assertEquals(0, served("POST /ideas/1/comments"));
 
+        // The refused comment changed nothing: the page still shows its seeded two comments and
+        // one reply.
+        assertEquals("3", b.errorText.getText().toString());
+        assertEquals(2, b.emptyLayout.getChildCount());
+
+        // served counts the whole request log since the page opened, so the fetches made so far
+        // are noted first and the wait asks for one more than that; a fixed total could already
+        // be met by fetches the page made before the post.
+        int fetchesBefore = served("GET /ideas/1/comments");
         b.inputField.setText("Pilot natijalari qachon chiqadi?");
         b.closeButton.performClick();
-        // served counts the whole request log, so 3 is a running total of comment-list fetches
-        // since the page opened, not only the fetches this post caused.
-        waitServed("GET /ideas/1/comments", 3);
+        waitServed("GET /ideas/1/comments", fetchesBefore + 1);
+        assertEquals(1, served("POST /ideas/1/comments"));
         StubBackend.waitFor(() -> b(page).emptyLayout.getChildCount() == 3);
         // The page starts with two comments and one reply, which errorText shows as 3; one more
         // comment makes it 4, and emptyLayout grows from 2 to 3 children.
@@ -55,7 +63,11 @@
     public void aReplyGoesUnderTheCommentItAnswers() {
         IdeaDetailFragment page = open(INVESTOR, 1);
         FormScreenBinding b = b(page);
+        assertEquals(2, b.emptyLayout.getChildCount());
         View first = b.emptyLayout.getChildAt(0);
+        // The first comment starts with its one seeded reply, so the wait below for two replies
+        // can only be met by the new one.
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.javoblar)).getChildCount());
         // The first comment's izohJavob view puts the form into reply mode; statusText then names
         // the comment's author.
         first.findViewById(R.id.izohJavob).performClick();
@@ -69,6 +81,8 @@
         // group hold 2 and lands at index 1.
         StubBackend.waitFor(() -> ((ViewGroup) b(page).emptyLayout.getChildAt(0).findViewById(R.id.javoblar)).getChildCount() == 2);
         assertEquals(View.GONE, b.statusText.getVisibility());
+        // A reply is not a top-level comment, so the list keeps its two children.
+        assertEquals(2, b(page).emptyLayout.getChildCount());
         ViewGroup replies = b.emptyLayout.getChildAt(0).findViewById(R.id.javoblar);
         assertEquals("Men ham qiziqdim", ((TextView) replies.getChildAt(1).findViewById(R.id.izohTana)).getText().toString());
     }
@@ -82,6 +96,9 @@
         IdeaDetailFragment page = open(DEMO, 1);
         FormScreenBinding b = b(page);
         // The investor's question comes second; the author pins it to the top.
+        assertEquals(2, b.emptyLayout.getChildCount());
+        assertEquals(0, served("POST /comments/3/pin"));
+        String otherText = ((TextView) b.emptyLayout.getChildAt(0).findViewById(R.id.izohTana)).getText().toString();
         View second = b.emptyLayout.getChildAt(1);
         assertEquals("Datchik tannarxi qancha?", ((TextView) second.findViewById(R.id.izohTana)).getText().toString());
         second.performLongClick();
@@ -93,9 +110,10 @@
         b(page).emptyLayout.getChildAt(0).performLongClick();
         clickMenuItem(2);
         confirmDialog();
-        // Deleting the pinned comment leaves one of the two top-level comments, and both requests
+        // Deleting the pinned comment leaves only the other top-level comment, and both requests
         // hit comment 3.
         StubBackend.waitFor(() -> b(page).emptyLayout.getChildCount() == 1);
+        assertEquals(otherText, ((TextView) b(page).emptyLayout.getChildAt(0).findViewById(R.id.izohTana)).getText().toString());
         assertEquals(1, served("POST /comments/3/pin"));
         assertEquals(1, served("DELETE /comments/3"));
     }
